The contiguity check measures each child by its edges and margins only. In a list whose items are spaced by item decorations, the reserved space counts as a gap, so children laid out edge to edge are reported as not contiguous, and one animating child is then enough to disable scrolling. Anyone creating a checker should be able to ask for decoration space to be counted as part of each child, in both orientations. Real gaps and overlaps must still be reported, and checkers created the way they are today must keep giving the same answers.

The range for each child is built from two numbers: its edge minus the leading margin, and its opposite edge plus the trailing margin. Nothing else enters. The doc on isContiguous says each range must end exactly where the next one begins, so a single pixel that belongs to neither child makes the answer false. That strictness is right for real holes, but it also catches space that the list reserves on purpose.

Item decorations are the usual way to reserve such space in a RecyclerView. An ItemDecoration reports offsets for each item, and the layout manager places the child inside them, with the margins between the child's edges and the offsets. The view's own left and right know nothing about this. So an evenly spaced list, which the layout manager regards as fully packed, looks broken to this check.

Take a horizontal list with two children 100 wide, no margins, and a right offset of 20 on each. Their edges are 0 to 100 and 120 to 220. The present lines produce exactly those ranges, the first ends at 100 while the second begins at 120, and the result is false. With offsets counted, the ranges become 0 to 120 and 120 to 240. They meet at 120, minX is 0, and the last end of 240 is at least 120, so the result is true.

The final condition suffers in the same way at the leading end. A single child at 10 to 110 with a left offset of 10 currently gives minX 10, which is above 0, so the answer is false although the item's space starts at the origin. Counting the offset gives a range of 0 to 110, minX 0 and a last end of 110 against an extent of 110, so it passes. The condition itself needs no change, because it works on whatever ranges it is given.

This matters beyond a boolean query, because shouldDisableScroll is true when the children are not one contiguous run of several views and a child is animating. With spacing made by decorations, the first half of that is always satisfied, so any layout-changing transition disables scrolling even when several items sit properly next to each other. The combination logic is sound; it is only fed the wrong extents.

I could simply count decorations for everybody, and that would arguably be the better default. But it changes the answer for existing checkers on decorated lists, and someone may depend on decoration space being treated as a gap. So the behaviour becomes a choice at construction: the existing one-argument constructor delegates with false, and a second constructor takes includeDecorations. I make the field private and final, since a checker whose meaning of contiguous flips halfway through its life would be hard to reason about.

A pixel tolerance between neighbours is the other tempting option, because it would also hide the 20 pixel gap in the example. It is the wrong tool. A tolerance large enough for the decoration would also accept a real 20 pixel hole, and it would do nothing principled for the leading edge. Using the recorded offsets keeps the comparison exact and gives each child precisely the space reserved for it.

The layout manager already offers what I need: getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight. I prefer these to replacing the edges with decorated ones, because the existing arithmetic on edges and margins can stay untouched and the offsets are applied on top. With the option off, the two range assignments are all that happens, which makes the compatibility claim easy to check by eye.

Those accessors expect the child to carry RecyclerView.LayoutParams. The present code is deliberately lenient about layout params and falls back to DEFAULT_MARGINS when they are not MarginLayoutParams. I keep that leniency by applying offsets only when lp is an instance of RecyclerView.LayoutParams. A child with other params then keeps its edge and margin range instead of causing a cast failure. Children attached by a RecyclerView should carry the right type, so this is a guard for an odd case and not a normal path.

Negative offsets deserve a thought, because they are a common way to make cards overlap. With a right offset of -20 on each of two 100 wide children, the edges are 0 to 100 and 80 to 180. By edges alone the first ends at 100 and the next begins at 80, which counts as an overlap. With the offset added, the ranges are 0 to 80 and 80 to 160, which meet. Plain addition handles this without a special branch, and the helper's doc should say so.

Real defects must still show. If the same two children with a right offset of 20 sit at 0 to 100 and 130 to 230, the widened ranges are 0 to 120 and 130 to 250. The first ends at 120, the next begins at 130, and the answer remains false. That case separates this approach from a loose one, so it is the first negative case I want pinned down.

Orientation has to be respected, since a decoration often sets offsets on all four sides. A horizontal list must use only left and right, a vertical one only top and bottom. I put this in a small helper that takes the already computed range and the isHorizontal flag, so the loop gains just one condition. The widening has to happen before the ranges are sorted by their beginning, because the order and all later comparisons should see the same numbers.

Several comments need to keep up. The header says only edges and margins are read, and the isContiguous doc describes ranges as including margins, so both should mention the optional offsets. The final check's explanation gains the 10 to 110 example, since that is where the leading offset matters. The shouldDisableScroll doc should say that a run accepted thanks to decorations does not disable scrolling, because that is the effect a caller will notice.

Tests should cover both constructors against the same laid-out children: the 20 pixel spacing gives false with the old one and true with the option on. Beyond that I want a vertical list with top and bottom offsets, the single child with a leading offset, the negative offset pair, and the 130 to 230 gap. A final case should have two decorated children with one running a layout-changing transition, and check that scrolling is disabled only by the checker that ignores decorations. Margins combined with offsets are worth one more case, as both must add up.

@@ -1,6 +1,7 @@
 /*
  * Works on the children the LinearLayoutManager currently has attached, reading their laid-out
- * edges and margins along its orientation. isContiguous and hasAnimatingChild answer their checks
+ * edges and margins along its orientation, and also their item decoration offsets when the checker
+ * is created to include them. isContiguous and hasAnimatingChild answer their checks
  * independently, and shouldDisableScroll combines them. hasAnimatingChild applies the recursive
  * isLayoutChanging test to each child's subtree.
  */
@@ -19,6 +20,11 @@
 /**
  * Checks whether the children of a {@link LinearLayoutManager} form one contiguous run along its
  * orientation and whether any of them is running a {@link LayoutTransition}.
+ * <p>
+ * By default a child's range is its edges plus its margins, so the space that a
+ * {@link RecyclerView.ItemDecoration} reserves between two children reads as a gap. A checker
+ * created with {@link #ChildLayoutChecker(LinearLayoutManager, boolean)} can count that space as
+ * part of the child it belongs to.
  */
 public final class ChildLayoutChecker {
     /**
@@ -35,8 +41,29 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Whether isContiguous extends each child's range by its item decoration offsets.
+     */
+    private final boolean includeDecorations;
+
+    /**
+     * Creates a checker that measures children by their edges and margins only, so space reserved
+     * by item decorations counts as a gap.
+     */
     public ChildLayoutChecker(LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates a checker that can treat item decoration offsets as part of each child.
+     *
+     * @param layoutManager      the layout manager whose attached children are checked
+     * @param includeDecorations true to count the offsets reserved by item decorations as part of
+     *                           the child's range, false to look at edges and margins only
+     */
+    public ChildLayoutChecker(LinearLayoutManager layoutManager, boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -65,6 +92,10 @@
      * Builds a start and end per child including margins, sorts the ranges by start, and requires
      * each range to end exactly where the next one begins, so any gap or overlap returns false. No
      * children counts as contiguous.
+     * <p>
+     * When the checker includes decorations, the ranges also cover the item decoration offsets.
+     * Children spaced apart only by those offsets are then contiguous, while any space beyond them
+     * is still a gap.
      */
     public final boolean isContiguous() {
         final int childCount = layoutManager.getChildCount();
@@ -87,6 +118,10 @@
             int[] range = childrenRanges[i];
             range[0] = isHorizontal ? child.getLeft() - mp.leftMargin : child.getTop() - mp.topMargin;
             range[1] = isHorizontal ? child.getRight() + mp.rightMargin : child.getBottom() + mp.bottomMargin;
+            // the layout manager can only report offsets for children with RecyclerView's own params
+            if (includeDecorations && lp instanceof RecyclerView.LayoutParams) {
+                addDecorationOffsets(range, child, isHorizontal);
+            }
         }
         // sort by range's begin pos
         Arrays.sort(childrenRanges, new Comparator<int[]>() {
@@ -105,11 +140,29 @@
         // Final check on the sorted run: the first range must start at or before 0, and the last
         // must end at or beyond the first child's own extent. Ranges 0-100 and 100-200 give minX
         // 0, maxX 100 and a last end of 200 >= 100, so the result is true. With 10-110 and
-        // 110-210, minX is 10 > 0, so the result is false.
+        // 110-210, minX is 10 > 0, so the result is false. A child at 10-110 whose decorations
+        // reserve 10 before it has the range 0-110 when decorations are included, so it passes
+        // the start check.
         final int[] root = childrenRanges[0];
         final int minX = root[0];
         final int maxX = root[1];
         return minX <= 0  && childrenRanges[childCount - 1][1] >= maxX - minX;
+    }
+
+    /**
+     * Extends a range by the offsets that item decorations reserve around the child along the
+     * orientation. The range already holds the child's edges and margins, and the offsets lie
+     * outside the margins, so they are added at both ends. A negative offset, as used to make
+     * neighbours overlap, shortens the range instead.
+     */
+    private void addDecorationOffsets(int[] range, View child, boolean isHorizontal) {
+        if (isHorizontal) {
+            range[0] -= layoutManager.getLeftDecorationWidth(child);
+            range[1] += layoutManager.getRightDecorationWidth(child);
+        } else {
+            range[0] -= layoutManager.getTopDecorationHeight(child);
+            range[1] += layoutManager.getBottomDecorationHeight(child);
+        }
     }
 
     /**
@@ -129,6 +182,10 @@
     /**
      * A single child whose layout is changing disables scrolling. With no children
      * hasAnimatingChild is false, so the result is false.
+     * <p>
+     * Several children that isContiguous accepts only because decorations are included do not
+     * disable scrolling, even while one of them is animating. A checker that ignores decorations
+     * disables it for the same children.
      */
     public boolean shouldDisableScroll() {
         // true when the children are not one contiguous run of several views and a child is animating
